An inventory row rebuilt from a Parcel is only usable when every value is present and of the expected kind. If the status icon or order message type is absent, null or something else, the row ends up with a null type or fails with a ClassCastException, and a null Bundle fails outright. Passing null to the setters for those types or for the name leaves the same hole. Such rows should instead carry the values a freshly created row starts with, so screens that read them do not crash. Complete rows must come back exactly as they do today.

The row model has two ways of coming into being. The no-argument constructor leaves the field initialisers in place: STATUS_NORMAL, zero ids, an empty name, a zero count and OrderMessageType.NONE. The Parcel constructor then assigns every field from a Bundle, whatever that Bundle holds, and the comment above the fields says as much. So the good defaults exist at the moment the Parcel constructor starts, and it throws them away even when it has nothing to put in their place.

The existing comment in that constructor admits the gap: a missing key yields null for the enums and zero for the ints. Zero is harmless, because it equals the initial value of the int fields. Null is not, because nothing about a fresh row suggests that its status or its order message type can be null. The name has the same problem, since getString also gives null for an absent key.

This matters because of how the types are read. InventoryController switches on getStatusIconType(), and a switch on a null enum throws a NullPointerException. InventorySelectorListAdapter compares getOrderMessageType() with NONE and, when they differ, calls getStringId() on the result. Null differs from NONE, so a null type passes that test and fails on the very next call. The crash then appears in the screen code, well away from the row that caused it.

There are two harder failures in the same constructor. readBundle returns null when a null Bundle was written, and the first getSerializable call on it then throws. And the casts to InventoryStatusIconType and OrderMessageType accept null but not a foreign value: a String under inventory_status_icon_type is a perfectly good Serializable, so it gets through getSerializable and fails at the cast with a ClassCastException.

The setters are the other door. setStatusIconType, setInventoryName and setOrderMessageType store whatever they are given, including null. Such a row is broken before it goes anywhere near a Parcel, and it probably stays broken after a round trip, since a null stored under a key reads back as null. Repairing only the reading side would leave rows that change their state depending on whether they have been parcelled, which is worse than either behaviour alone.

So I want one rule for both doors: a status, name or order message type that is unusable becomes the default of a new row. To keep the rule in one place I give the three defaults names and let the field initialisers use them too, so a later change of a default cannot reach one path and miss the other. Three small private helpers apply the rule, and both the setters and the Parcel constructor go through them.

For the two enums the helper takes a Serializable and tests it with instanceof. That single test covers an absent key, an explicit null and a value of the wrong class, because instanceof is false for null. The setters can pass their enum argument straight in, as enums are Serializable. For the name a plain null check is enough. I prefer it to the getString overload with a default, because the setter needs the same check anyway and one helper then serves both.

For a null Bundle I return early from the constructor. Java runs the field initialisers before the constructor body, so at that point the object already is a fresh row and nothing has to be assigned. The alternative is to throw a clearer exception, but the callers are display code with no sensible way to recover, and a neutral row fits how the model already begins life.

Another option is to leave the model alone and have each reader check for null. That spreads the same decision over the controller, the adapter and any later reader, and each would have to pick its own substitute. The model already knows what a neutral row looks like, so the decision belongs here.

Take a Bundle that holds only vertical_id 2 and inventory_name "Red". Under the present lines the row comes back with vertical id 2, horizontal id 0, name "Red", count 0, and null for both types. With the change the ids, name and count are the same, while the status is STATUS_NORMAL and the order message type is NONE. The switch in the controller then has a real constant to work on, and the adapter's comparison with NONE no longer leads to a call on null.

For the setters, setOrderMessageType(null) followed by getOrderMessageType() gives null today and will give NONE. setOrderMessageType(OrderMessageType.ORDER_ENABLE) gives ORDER_ENABLE both before and after. With setInventoryName(null), the getter now hands null to StringUtils.replaceBrTags; whether that helper tolerates null still has to be checked, but afterwards it receives the empty string, which it already gets for every fresh row.

One judgement call is that a row with a lost status shows as normal and not as sold out. I considered the more cautious constant, but STATUS_NORMAL is what a new row says today, and a second notion of default just for damaged rows would be confusing. The count of such a row is kept if it is present and zero if not, so the controller's check for a count above zero still has an honest value to look at. I also leave the int reads as they are, because getInt already gives zero for a missing key. A Bundle whose contents cannot be unpacked at all still throws, since that is a broken Parcel and not an incomplete row.

The keys and the kind of value under each stay the same, so a Parcel written before the change reads the same way after it. Two comments need care. The one over the fields claims that the defaults apply only to the no-argument constructor, and the one in the Parcel constructor describes null for missing keys; both become false and have to say what happens instead. The class comment should also tell whoever adds a field that a reference type needs a fallback when read, or the same gap opens again.

Tests should pin down the full round trip first: a row with STATUS_SOLD_OUT, ORDER_ENABLE, non-zero ids, a name and a count comes back with each value intact. Then come a Parcel holding an empty Bundle, one holding a null Bundle, and one with a String under each of the enum keys, all of which should give the default types without an exception. A mixed Bundle with one bad type and a good name should show that the good value survives. Finally, each of the three setters should be called with null after a non-default value, to show that null resets to the default and does not silently keep the earlier value.

@@ -4,7 +4,9 @@
  * every field into a single Bundle under the string keys below and writes that Bundle. The Parcel
  * constructor, reached through CREATOR, reads the Bundle back by the same keys. Because values are
  * looked up by key, the order of the puts and gets does not matter, but any field added later must
- * be written and read under a shared key.
+ * be written and read under a shared key. A Bundle that is missing or incomplete gives a row with
+ * the defaults of a new one in the affected fields, so a field of a reference type also needs a
+ * fallback for the case that its value is absent.
  */
 package jp.co.valvilio.android.item.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 import jp.co.valvilio.android.common.StringUtils;
 import jp.co.valvilio.android.item.type.InventoryStatusIconType;
 import jp.co.valvilio.android.item.type.OrderMessageType;
@@ -19,15 +23,24 @@
 public class InventoryRowContentsModel implements Parcelable {
 
     /**
-     * These defaults apply only to the no-argument constructor; the Parcel constructor overwrites
-     * every field from the Bundle.
-     */
-    InventoryStatusIconType statusIconType = InventoryStatusIconType.STATUS_NORMAL;
+     * Values of a new row. The setters and the Parcel constructor fall back to them when they get
+     * no usable value.
+     */
+    private static final InventoryStatusIconType DEFAULT_STATUS_ICON_TYPE
+            = InventoryStatusIconType.STATUS_NORMAL;
+    private static final String DEFAULT_INVENTORY_NAME = "";
+    private static final OrderMessageType DEFAULT_ORDER_MESSAGE_TYPE = OrderMessageType.NONE;
+
+    /**
+     * The no-argument constructor keeps these defaults. The Parcel constructor keeps them only
+     * when there is no Bundle to read; otherwise it assigns every field.
+     */
+    InventoryStatusIconType statusIconType = DEFAULT_STATUS_ICON_TYPE;
     int verticalId = 0;
     int horizontalId = 0;
-    String inventoryName = "";
+    String inventoryName = DEFAULT_INVENTORY_NAME;
     int inventoryCount = 0;
-    OrderMessageType orderMessageType = OrderMessageType.NONE;
+    OrderMessageType orderMessageType = DEFAULT_ORDER_MESSAGE_TYPE;
 
     private static final String KEY_STATUS_ICON_TYPE = "inventory_status_icon_type";
     private static final String KEY_VERTICAL_ID = "vertical_id";
@@ -43,8 +56,11 @@
         return statusIconType;
     }
 
+    /**
+     * Null resets the status to that of a new row, because readers switch on it.
+     */
     public void setStatusIconType(InventoryStatusIconType iconType) {
-        this.statusIconType = iconType;
+        this.statusIconType = statusIconTypeOrDefault(iconType);
     }
 
     public int getVerticalId() {
@@ -69,8 +85,11 @@
         return StringUtils.replaceBrTags(inventoryName);
     }
 
+    /**
+     * Null resets the name to the empty name of a new row.
+     */
     public void setInventoryName(String name) {
-        this.inventoryName = name;
+        this.inventoryName = inventoryNameOrDefault(name);
     }
 
     public int getInventoryCount() {
@@ -85,8 +104,12 @@
         return orderMessageType;
     }
 
+    /**
+     * Null resets the type to that of a new row, because readers take anything other than NONE
+     * for a message they can show.
+     */
     public void setOrderMessageType(OrderMessageType orderMessageType) {
-        this.orderMessageType = orderMessageType;
+        this.orderMessageType = orderMessageTypeOrDefault(orderMessageType);
     }
 
     /**
@@ -118,15 +141,45 @@
         // Uses this class's loader so the Bundle can resolve the enum types stored with
         // putSerializable.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-
-        // Enums are Serializable, so the casts hold for Bundles written by writeToParcel; a
-        // missing key yields null here and zero from the getInt calls.
-        statusIconType = (InventoryStatusIconType) bundle.getSerializable(KEY_STATUS_ICON_TYPE);
+        if (bundle == null) {
+            // A null Bundle was written; the field initialisers have already made this a new row.
+            return;
+        }
+
+        // A missing key yields null from getSerializable and getString, which the helpers turn
+        // into the default, and zero from the getInt calls, which is the default already.
+        statusIconType = statusIconTypeOrDefault(bundle.getSerializable(KEY_STATUS_ICON_TYPE));
         verticalId = bundle.getInt(KEY_VERTICAL_ID);
         horizontalId = bundle.getInt(KEY_HORIZONTAL_ID);
-        inventoryName = bundle.getString(KEY_INVENTORY_NAME);
+        inventoryName = inventoryNameOrDefault(bundle.getString(KEY_INVENTORY_NAME));
         inventoryCount = bundle.getInt(KEY_INVENTORY_COUNT);
-        orderMessageType = (OrderMessageType) bundle.getSerializable(KEY_ORDER_MESSAGE_TYPE);
+        orderMessageType = orderMessageTypeOrDefault(
+                bundle.getSerializable(KEY_ORDER_MESSAGE_TYPE));
+    }
+
+    /**
+     * Returns the value if it is a status icon type, and the default for null or any other class.
+     */
+    private static InventoryStatusIconType statusIconTypeOrDefault(Serializable value) {
+        if (value instanceof InventoryStatusIconType) {
+            return (InventoryStatusIconType) value;
+        }
+        return DEFAULT_STATUS_ICON_TYPE;
+    }
+
+    /**
+     * Returns the value if it is an order message type, and the default for null or any other
+     * class.
+     */
+    private static OrderMessageType orderMessageTypeOrDefault(Serializable value) {
+        if (value instanceof OrderMessageType) {
+            return (OrderMessageType) value;
+        }
+        return DEFAULT_ORDER_MESSAGE_TYPE;
+    }
+
+    private static String inventoryNameOrDefault(String name) {
+        return name != null ? name : DEFAULT_INVENTORY_NAME;
     }
 
     @Override
